The view registry keeps only one view class per file extension. When a second class is added for the same extension, the first one and its icon can no longer be reached, so a file type cannot offer both an editor and a preview. Keep every class added for an extension. Callers need getViewClasses(File) to list the choices, newest first, getView(File, Class) to open a file with one of them, and getViewIcon(Class) for each choice's icon. getView(File) must go on using the class added last, and return null for an unknown extension.

The registry holds one class per extension: extToViews is a map from String to a single Class, and add runs extToViews.put(ext, viewClass) for each extension. The comment above that loop states the consequence openly, that a later add for the same extension replaces the earlier class. So two views that both handle one file type cannot coexist, and whichever is added last silently wins.

The icons follow the same pattern. add reads the icon of the class and stores it in extToIcons under each extension, so the second class's icon overwrites the first one's. Even if the classes were kept, a menu that offers the alternatives would have nothing to draw beside the older entry. The need is therefore twofold: remember all classes for an extension, and remember an icon per class.

Take a class EditorView added for "html", then PreviewView added for "html". Under the present code the map ends up with "html" pointing at PreviewView only, and getView for page.html looks up that one class. EditorView is gone from the registry. With the new code the entry for "html" is a list holding PreviewView and then EditorView. getView for page.html still picks PreviewView, getViewClasses returns both in that order, and passing EditorView to the two-argument getView opens the same file with the editor.

I change the value type of extToViews to a list rather than adding a second map of alternatives next to it. Two maps would hold the same fact twice, and add would have to keep them in step. With one list per extension the default is simply the first element, and inserting at index 0 reproduces the present rule that the latest add wins. Appending and reading from the end would work too, but newest first is also the order a chooser would want, since the default heads the list.

Adding the same class twice for an extension needs a decision. Today a repeated add is harmless, because put writes the same value again. With a list it would produce duplicates, and a chooser would show one view twice. So I remove the class before inserting it at the front. A repeated add then also makes that class the default again, which matches what happens today when EditorView, PreviewView and EditorView are added in turn: the map ends with EditorView.

getViewClasses takes a File rather than an extension string, because getView already takes a File and derives the extension through FilenameUtils. Keeping that derivation in one method means the list shown to a user and the class opened afterwards are decided by the same lookup. The exact-match rule in the existing comment carries over: a file with no extension looks up the empty string, and case still has to agree. Changing how extensions match is a separate question and I leave it alone.

The method returns a copy. Handing out the stored list would let a caller that sorts it or drops an entry for its own menu change the default view for everyone, since this is a single shared registry. For an extension nobody registered it returns an empty list rather than null, so a caller can loop over it without a check. getView(File) turns that empty list into null, so notes.xyz with no "xyz" registration gives null before and after.

The two-argument getView checks that the chosen class is among those added for the file's extension. Without the check it would build any ResourceView on any file, and the registry would stop being the authority on which view fits which file. A class that does not belong gives a logged warning and null, null being what getView already gives for an unknown extension. The one-argument form delegates to it, so the construction code that follows stays in one place and serves both. I do not make the default fall back to an older class if the newest cannot be built; that would hide a broken view behind a different one.

For icons I add viewToIcons, keyed by class, and fill it in the same try block that fills extToIcons. extToIcons keeps being written exactly as now, so the icon for an extension stays that of the latest class that supplied one. If reading an icon fails, nothing is stored for that class by that call, and getViewIcon returns null unless an earlier add of the same class succeeded. The view mappings are already in place by then, as the existing comment about icon failures says.

The existing add and getView(File) signatures do not change, and the two getView forms differ in their number of arguments, so existing calls should compile as they are. I call the icon method getViewIcon rather than overloading a shorter name, which keeps it clear that it answers for a class and not for an extension. The header comment needs a small correction too, because it describes getView as building simply a view for the extension.

A test should add two classes for one extension and pin the order of getViewClasses, the class of the default view, and the result of choosing the older one. It should also add a class twice and expect one entry at the front, clear a returned list and see the registry unaffected, ask for a class registered only under another extension and expect null, and check that each class keeps its own icon. Because the registry is a shared instance, such tests should use extensions nothing else registers.

@@ -2,7 +2,8 @@
  * Keeps a single shared registry that maps file extensions to ResourceView classes and their
  * icons. add stores a view class under the given extensions, or under those from the class's
  * static extensions() method, and stores the icon from its static icon() method. getView then
- * builds a view for a file's extension through a constructor that takes a File.
+ * builds the view added last for a file's extension, or another one added for it when asked,
+ * through a constructor that takes a File.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,11 +32,13 @@
 		return instance;
 	}
 
-	private Map<String, Class<? extends ResourceView>> extToViews;
+	private Map<String, List<Class<? extends ResourceView>>> extToViews;
+	private Map<Class<? extends ResourceView>, Icon> viewToIcons;
 	private Map<String, Icon> extToIcons;
 
 	private EditableFileViewFactory() {
 		extToViews = new HashMap<>();
+		viewToIcons = new HashMap<>();
 		extToIcons = new HashMap<>();
 	}
 
@@ -55,15 +60,25 @@
 			}
 		}
 
-		// A later add for the same extension replaces the earlier class.
+		// The class added last comes first and is the default for the extension; earlier classes
+		// stay behind it. Adding a class again moves it back to the front.
 		for (String ext: extensions) {
-			extToViews.put(ext, viewClass);
+			List<Class<? extends ResourceView>> viewClasses = extToViews.get(ext);
+			if (viewClasses == null) {
+				viewClasses = new ArrayList<>();
+				extToViews.put(ext, viewClasses);
+			}
+
+			viewClasses.remove(viewClass);
+			viewClasses.add(0, viewClass);
 		}
 
 		// An icon failure only logs a warning; the view mappings above stay in place.
 		try {
 			Method method = viewClass.getMethod("icon");
 			Icon icon = (Icon)method.invoke(null);
+
+			viewToIcons.put(viewClass, icon);
 
 			for (String ext: extensions) {
 				extToIcons.put(ext, icon);
@@ -75,14 +90,43 @@
 		}
 	}
 
-	public ResourceView getView(File file) {
+	// Lists the classes added for the file's extension, the default first. The list is a copy, so
+	// callers may change it; it is empty when nothing was added.
+	public List<Class<? extends ResourceView>> getViewClasses(File file) {
 		String ext = FilenameUtils.getExtension(file.getName());
 
 		// HashMap keys match exactly, so extension case must agree; a file with no extension looks
 		// up "".
-		Class<? extends ResourceView> viewClass = extToViews.get(ext);
-		if (viewClass == null)
+		List<Class<? extends ResourceView>> viewClasses = extToViews.get(ext);
+		if (viewClasses == null)
+			return new ArrayList<>();
+
+		return new ArrayList<>(viewClasses);
+	}
+
+	// The icon of one view class, whatever was added after it; null if it supplied none.
+	public Icon getViewIcon(Class<? extends ResourceView> viewClass) {
+		return viewToIcons.get(viewClass);
+	}
+
+	// Builds the default view, the one whose class was added last.
+	public ResourceView getView(File file) {
+		List<Class<? extends ResourceView>> viewClasses = getViewClasses(file);
+		if (viewClasses.isEmpty())
 			return null;
+
+		return getView(file, viewClasses.get(0));
+	}
+
+	// Builds the chosen view, whose class must have been added for the file's extension.
+	public ResourceView getView(
+			File file, Class<? extends ResourceView> viewClass) {
+
+		if (!getViewClasses(file).contains(viewClass)) {
+			LOGGER.log(Level.WARNING,
+					"ResourceView is not registered for the file extension.");
+			return null;
+		}
 
 		try {
 			@SuppressWarnings("unchecked")
